When loading a year's payment records fails with any code other than "108" or "109", the page stays blank and silent. The user cannot tell a failed query from a year with no records. Show a brief message that names the year and the failure code.

Today the task's onBackFailure only acts on "108" and "109". It opens the login screen and finishes the host activity. Every other code falls through with no effect. In that case showPays never runs, so no adapter is set and no footer is attached. The list is empty and there is no hint of why. A network or server error looks the same as a year with no records, and the user has no reason to retry.

I want an else branch that reports the failure without changing the redirect path. A Toast fits. It needs no layout or view of its own, so I do not have to touch the resource files. The existing footer is a poor fit: it holds the warning remark passed to newInstance, and it is only attached together with an adapter. I put the reporting in a fragment method, showFailure, and call it as QueryDetailFragment.this.showFailure(code). This matches how the anonymous task already reaches the fragment, and it cannot be confused with any method QueryDetailTask may define. The message uses the fragment's year field. That is the year the page belongs to, and it is also what the activity passes back in when it reloads.

The callback can arrive after the fragment is detached, when getActivity() returns null. The method returns early in that case rather than crash. The activity probably calls loadDetail again whenever the user returns to a page whose adapter is still null or empty. A repeated failure will therefore show the toast again on each visit, and that is acceptable as feedback. The file header comment says other failure codes change nothing, so it has to be corrected. A test should check three things. Code "108" still starts QueryLoginActivity with no toast. Any other code shows exactly one toast and leaves the list without an adapter. A detached fragment does nothing.

For example, with year "2005" and code "500", the current lines do nothing at all. The new lines show "Failed to load records for 2005 (code 500)". With code "109", both versions open the login screen and finish the activity.

@@ -4,7 +4,8 @@
  * runs QueryDetailTask with that year and the user id saved in PrefsHelper under "ss_user_id". On
  * success, showPays builds a PaysDetailAdapter from the personal and company lists and adds the
  * warning text as the list footer. A failure with code "108" or "109" opens QueryLoginActivity and
- * finishes the host activity; other failure codes change nothing here.
+ * finishes the host activity; any other failure code shows a short toast naming the year and the
+ * code.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -104,6 +106,9 @@
 							QueryLoginActivity.class);
 					QueryDetailFragment.this.startActivity(intent);
 					QueryDetailFragment.this.getActivity().finish();
+				} else {
+					// Any other code leaves the list empty, so tell the user the query failed.
+					QueryDetailFragment.this.showFailure(code);
 				}
 			}
 		}.execute();
@@ -120,4 +125,16 @@
 		commonListView.addFooterView(footerView);
 	}
 
+	/**
+	 * Tells the user that the records for this year could not be loaded. Does nothing when the
+	 * fragment is no longer attached to an activity.
+	 */
+	protected void showFailure(String code) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Failed to load records for " + year + " (code " + code + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
